When the upload dialog closes before all files are through, the code that opened it hears nothing. The result listener only runs after the last file, so a caller waiting for an outcome cannot tell a cancelled upload from a slow one, and entries for files that are already finished are lost.

Let a caller optionally be told that the dialog closed early and receive the entries collected up to then, in input order. Each run must report either the full result or the early close, never both. Callers that do not ask for this should need no changes.

Today the dialog has one way to report back: `uploadListener.invoke(fileList)` at the end of the upload job, followed by `dialog.dismiss()`. The comment above that call says it is not reached if the job is cancelled. The dismiss listener cancels a job that is still active and does nothing else. If the dialog closes early, the job stops and no callback tells the caller so.

That matters to code that waits for the outcome. One existing caller completes a pending `uploaded` object from inside the upload listener, so after a cancel that object is probably never completed and whatever awaits it stays suspended. The entries themselves are lost too, because `fileList` is a local variable of the launched coroutine. An entry for a finished upload may describe a file that the server already holds, and the caller has no way to learn its url or token.

I want an optional `cancelListener` that receives the entries collected so far. Calling `uploadListener` with a shorter list is the obvious alternative, but its comment promises one entry per input file, and existing callers would take a partial list for a complete one. A new constructor parameter is also awkward. Callers pass `uploadListener` as a trailing lambda, and a function parameter placed after it would capture that lambda instead. A nullable property beside `uploadJob` leaves every existing construction valid, and with its null default those callers see no new callback.

The dismiss listener is the right place to report an early close, because it runs for any dismissal and not only for the cancel button. It also runs after the job's own `dialog.dismiss()`, though, so it needs to distinguish the two cases. `isActive` cannot do that, since it is false both for a completed job and for one that has already been cancelled. I therefore keep a local `resultReported` flag, which the job sets just before it calls `uploadListener`. Setting it before the call means that an exception thrown by that listener is not later mistaken for an early close. The dismiss listener sets the flag as well, so a second dismissal of the same dialog reports nothing more.

`fileList` has to move out of the coroutine so that both lambdas can reach it. The dismiss listener passes `fileList.toList()`, because an upload call that does not react to cancellation at once could still append an entry after the caller has received its list. The flag and the list are plain, unsynchronised variables. That is sound as long as the scope runs on the main thread, which probably holds for the scopes in use but should be checked for any new one.

One more case could break the rule of never reporting both. An upload call may return normally, or fail with an ordinary exception, although the job has been cancelled in the meantime. If that happens on the last file, the loop ends and the code goes straight on to `uploadListener`. Checking `uploadJob?.isCancelled` after the loop closes this gap. If the coroutine body runs before `uploadJob` is assigned, the comparison with `true` is false and the normal path continues.

Take three files, with the dialog dismissed while the third is uploading. Under the present lines `fileList` holds two entries, the job is cancelled, and the caller receives nothing. Under the new lines `cancelListener` receives a list of those two entries and `uploadListener` is not called. If all three files finish, `uploadListener` gets three entries exactly as now, and the dismissal that follows finds `resultReported` true and stays silent.

A test should cancel during a later file and expect the finished entries in order, with `uploadListener` never called. It should also cancel during the first file and expect an empty list, and let a full run finish and expect no call to `cancelListener`. A fake upload call that ignores cancellation and returns normally for the last file would pin down the check after the loop. Finally, dismissing with no `cancelListener` set should simply close the dialog.

@@ -4,7 +4,9 @@
  * itself. A single progress listener is shared by all uploads and keeps a running count of
  * finished bytes, so the bar covers every file, not just the current one. The upload job is
  * launched inside create, so it starts when create runs, not when the dialog is shown; the cancel
- * button and any dismissal cancel it.
+ * button and any dismissal cancel it. If the dialog closes before the results are passed on, the
+ * optional cancelListener gets the entries collected up to then, so a caller can tell a cancelled
+ * upload from one that is still running.
  */
 package com.elberex.core.dialogs
 
@@ -39,6 +41,14 @@
      * Assigned in create; until then it is null, so the cancel calls do nothing.
      */
     var uploadJob: Job? = null
+
+    /**
+     * Called when the dialog is dismissed before uploadListener has been called, for example with
+     * the cancel button. Receives the entries collected by then, in input order; the list is empty
+     * if no file was finished. For one created dialog either this or uploadListener is called,
+     * never both. It is read at dismissal, so it can be set before or after create.
+     */
+    var cancelListener: ((List<UploadFile>) -> Unit)? = null
 
     override fun create(context: Context): android.app.Dialog {
         val view = View.inflate(context, R.layout.dialog_upload, null)
@@ -77,6 +87,12 @@
             }
         }
 
+        // Filled by the upload job; the dismiss listener reads it when the dialog closes early.
+        val fileList = ArrayList<UploadFile>(files.size)
+        // Set just before uploadListener or cancelListener is called, so that the other one is
+        // not called as well.
+        var resultReported = false
+
         val dialog = MaterialAlertDialogBuilder(context)
                 .setView(view)
                 .setCancelable(false)
@@ -90,12 +106,17 @@
                     // Also covers dismissal from the end of the job, where the job is no longer
                     // active and nothing is cancelled.
                     if (uploadJob?.isActive == true) uploadJob?.cancel()
+
+                    // No report so far means that the dialog was closed early. A copy is passed,
+                    // because an upload that is slow to stop may still add its entry to fileList.
+                    if (!resultReported) {
+                        resultReported = true
+                        cancelListener?.invoke(fileList.toList())
+                    }
                 }
                 .create()
 
         uploadJob = coroutineScope.launch {
-            val fileList = ArrayList<UploadFile>(files.size)
-
             files.forEach {
 
                 // Each file yields either Remote or Error, so one failed file does not stop the
@@ -121,8 +142,13 @@
                 fileList.add(uploadFile)
 
             }
+            // An upload call may return normally, or fail with an ordinary exception, although the
+            // job has been cancelled meanwhile. Reporting is then left to the dismiss listener.
+            if (uploadJob?.isCancelled == true) return@launch
+
             // Runs once with one entry per input file, in input order, and is not reached if the
             // job is cancelled.
+            resultReported = true
             uploadListener.invoke(fileList)
             dialog.dismiss()
         }
